When a bill is parcelled, status, payStatus and payWay are each written by their own copy of the same null-or-value branching, eighteen lines that differ only in the field name. A slip in one copy would shift everything read after it. Please have the rule for these three fields stated once, with the parcel contents and their order staying exactly as they are.

Towards the end of writeToParcel, status, payStatus and payWay each go through an identical six-line branch: byte 0 when the field is null, otherwise byte 1 followed by the int. Only the field name changes, and it appears twice per branch, once in the null check and once in writeInt. That makes a copy-and-paste slip easy. Checking payStatus but writing payWay would still compile, and it would either store the wrong number or throw while unboxing a null.

I want the rule in one private static method, writeNullableInt, that takes the Parcel and an Integer. Each field is then named once, at its call, and the three calls read as the write order itself. That order matters here, because the comment just below says extraConfig must remain the final write to match the constructor's final read. The method can be static since it needs nothing from the bill beyond the value passed in, and private since nothing outside the class has a reason to call it.

Parcel.writeValue also accepts null and would need no new method, but it writes its own type marker instead of this presence byte, so the reading side would have to change with it. I prefer to keep the bytes and leave the reader alone. I also keep this to ints. The shareLossId branch just before ends in writeLong, so covering it would take a second method or a type test inside this one, and neither helps these three fields. Other nullable ints written earlier in the method could probably use the same method later.

Take status 1, payStatus null and payWay 2. The present branches write byte 1, int 1, byte 0, byte 1, int 2, and then extraConfig follows. The three calls write the same sequence, because each one runs the same test on the same field in the same order. With all three null, both forms write three 0 bytes and no ints. A value of 0 is not null, so it still goes out as byte 1 and int 0 and stays distinct from a missing one. Unboxing still happens only on the non-null side, so a null never reaches writeInt.

No caller should notice any of this, as no signature or stored value changes. The bill list adapter calls getExtraConfig and checks it for null and empty before using it, and that string sits right after payWay in the parcel, so a misaligned write here could surface there. A test should therefore round-trip a bill with a null payStatus between non-null status and payWay, plus a non-empty extraConfig, and compare all four. A second case with all three null and a third with 0 in each would pin down the presence byte.

@@ -459,6 +459,19 @@
     }
 
     /**
+     * Writes byte 0 for a null value, or byte 1 followed by the int, which is the form the Parcel
+     * constructor reads back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Writes only the parcelled subset: the five leading ids, meterType, meterCategory, useType,
      * cycleDisplayMonth, both cycle record ids, shareLossId, status, payStatus, payWay and
      * extraConfig. For each nullable wrapper it writes byte 0 for null, or byte 1 followed by the
@@ -536,24 +549,9 @@
             dest.writeByte((byte) 1);
             dest.writeLong(shareLossId);
         }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (payStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(payStatus);
-        }
-        if (payWay == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(payWay);
-        }
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, payStatus);
+        writeNullableInt(dest, payWay);
         // Must remain the final write, matching the constructor's final read.
         dest.writeString(extraConfig);
     }
